The square carousel card fails in unhelpful ways whenever its surroundings are not exactly as expected. If the card layout lacks one of its four views, the first bind dies with a bare NullPointerException. If the cover or title has no layout params, or its parent stops being a LinearLayout, sizing crashes with no hint of the cause. If the display metrics report no width, the card silently collapses to nothing on the old UI.

Layout mistakes should fail early with a message naming the missing piece. Missing screen metrics should still give a usable card instead of an invisible one.

The holder's constructor stores the results of four findViewById calls straight into final fields. If item_square_rotation_list is ever edited so that one of ll_item_view, tv_news_title, iv_news_cover or tv_publish_time is renamed or dropped, construction succeeds anyway. The failure only comes later, on the first bind, as a NullPointerException from getLayoutParams, setText or setOnClickListener. The stack trace then points into bind and says nothing about which id went missing.

The sizing code in bind has two more weak spots. Both branches cast ivNewsCover.getLayoutParams() and tvNewsTitle.getLayoutParams() to LinearLayout.LayoutParams. The only fields they touch are width and height, and those live on ViewGroup.LayoutParams. So the cast adds a ClassCastException the moment either view sits in a different container, and it buys nothing. If getLayoutParams returns null, the next field write throws a NullPointerException with no context.

The non-new-UI branch trusts TMAndroid.getDisplayMetrics completely. bind reads metrics.widthPixels without checking, before either branch runs, so a null result is an NPE. A width of 0 goes straight into the params as a 0px square cover and a 0px title. In that case nothing throws at all: the card simply disappears from the carousel. That is the hardest of these failures to notice, because nothing is logged anywhere.

I want two kinds of outcome. Layout mistakes should fail fast and say what is wrong. A missing or empty screen measurement should degrade to a sensible size rather than an invisible card. These call for different handling. A missing view or missing params is a programming error in the layout resource, so an IllegalStateException is right, and a fallback there would only hide the bug. A zero screen width is a runtime condition of the device or context, so a fallback is right there.

For the views, I give the holder a small generic helper that calls itemView.findViewById and throws IllegalStateException when the result is null. The message names the id and says that item_square_rotation_list lacks it. findViewById is already used generically here, since its results are assigned to typed fields, so a type parameter on the helper infers the same way. The four field assignments then go through the helper. The failure moves to holder creation, which happens in onCreateViewHolder, so I update the comment there to say so.

For the params, I drop the LinearLayout casts and work with ViewGroup.LayoutParams through a second helper, requireLayoutParams. It throws IllegalStateException naming the view when the params are null. I considered keeping the cast and catching ClassCastException to rethrow with a message. That would keep the failure mode while only improving its wording, and no LinearLayout-specific field is ever used, so removing the cause is cleaner. The LinearLayout import stays because llItemView is still a LinearLayout.

Once both branches only differ in the size they compute, I restructure the sizing. Each branch produces a single coverSize, and the shared code applies it: cover width and height, then title width. Under the new UI this gives TMDensity.dipToPx(context, 140) for all three values, exactly as today. The title's height is still untouched, and I keep the comment that says so.

The screen-width reading moves into the else branch through a helper, coverSizeFromScreenWidth. It fetches the metrics, treats a null result as width 0, and returns (int) (screenWidth * 0.45f) when the width is positive. Otherwise it returns the 140dp size that the new UI uses. I picked 140dp as the fallback because it is already the card size this class considers correct on the new UI. Guessing some other fraction of an unknown width would be arbitrary. This also makes true the old remark that the width is only needed by the non-new-UI branch: the new UI no longer reads metrics at all, so a broken metrics source cannot hurt it.

Take a 1080px-wide screen on the old UI. Today the cover becomes 486 by 486 and the title 486 wide. With the new lines coverSizeFromScreenWidth returns (int) (1080 * 0.45f), which is 486, and the same three values are applied. Now take metrics reporting widthPixels of 0. Today the cover is set to 0 by 0 and the title to 0, and the card vanishes. With the new lines the helper sees a non-positive width and returns dipToPx(context, 140), so the card keeps its new-UI size. With null metrics, today's code throws NullPointerException on metrics.widthPixels; the new code takes the same 140dp path.

For a layout missing iv_news_cover, today the holder is built, and bind fails with a NullPointerException at the cover's getLayoutParams. With the new lines the constructor throws IllegalStateException naming iv_news_cover and item_square_rotation_list. That happens before any binding, during onCreateViewHolder. A caller that currently gets a working card still gets exactly the same card. Only configurations that were already broken see a different failure, and a clearer one.

Edge cases: a negative widthPixels is treated like zero, since the check is screenWidth <= 0. Widths too small to give a visible cover, like 1px, still pass through unchanged, because I only want to catch the clearly invalid values. The click listener, the Glide load, the text setting and the corner radius logic are untouched. The class header comment describes bind's sizing, so I extend it to mention the fallback and the fail-fast behaviour.

A test should inflate a layout lacking each of the four ids and assert the IllegalStateException message names that id. It should also bind with a stubbed zero-width metrics source on the old UI and check that the cover params equal the 140dp pixel value. Finally, it should bind with a 1080px width and confirm 486 for the cover width, the cover height and the title width.

@@ -2,8 +2,10 @@
  * Binds articles into square carousel cards showing a cover image, a title and a formatted publish
  * time. onCreateViewHolder inflates the card layout, and convert passes the adapter's listener to
  * the holder before bind fills the views. bind sizes the cover square and matches the title width
- * to it, either a fixed 140dp under the new UI or 45% of the screen width otherwise. Tapping the
- * card sends operation code 1 with its article to the listener.
+ * to it, either a fixed 140dp under the new UI or 45% of the screen width otherwise, falling back
+ * to 140dp when the screen width is unavailable. A card layout missing one of its views, or a view
+ * without layout params, fails with an IllegalStateException naming it. Tapping the card sends
+ * operation code 1 with its article to the listener.
  */
 package com.pelnelix.ventures.tm_news.adapter;
 
@@ -40,7 +42,8 @@
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder looks up its four views once here, and bind reuses them on every rebind.
+        // The holder looks up its four views once here, and bind reuses them on every rebind. A
+        // layout missing any of them fails here with the missing id rather than later in bind.
         SquareRotationListHolder viewHolder = new SquareRotationListHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_square_rotation_list, parent,
                 false));
         return viewHolder;
@@ -65,37 +68,42 @@
 
         public SquareRotationListHolder(@NonNull View itemView) {
             super(itemView);
-            llItemView = itemView.findViewById(R.id.ll_item_view);
-            tvNewsTitle = itemView.findViewById(R.id.tv_news_title);
-            ivNewsCover = itemView.findViewById(R.id.iv_news_cover);
-            tvPublishTime = itemView.findViewById(R.id.tv_publish_time);
+            llItemView = requireView(itemView, R.id.ll_item_view, "ll_item_view");
+            tvNewsTitle = requireView(itemView, R.id.tv_news_title, "tv_news_title");
+            ivNewsCover = requireView(itemView, R.id.iv_news_cover, "iv_news_cover");
+            tvPublishTime = requireView(itemView, R.id.tv_publish_time, "tv_publish_time");
+        }
+
+        // Fails while the holder is created, naming the missing id, instead of with a bare
+        // NullPointerException on the first bind.
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_square_rotation_list has no view with id "
+                        + idName + " required by SquareRotationListHolder");
+            }
+            return view;
         }
 
         public void bind(NewArticleListBean item){
-            // The screen width is read on every bind and used only by the non-new-UI branch.
-            DisplayMetrics metrics = TMAndroid.getDisplayMetrics(context);
-            int screenWidth = metrics.widthPixels;
-
+            int coverSize;
             //若使用新UI设置宽高
             if(TMNewsConstant.IS_ENABLE_NEW_UI){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivNewsCover.getLayoutParams();
                 // A 140dp square cover, with the title below it constrained to the same width so
                 // long titles wrap inside the card.
-                layoutParams.width = TMDensity.dipToPx(context, 140);
-                layoutParams.height = TMDensity.dipToPx(context, 140);
-                // The variable is reused for the title's params, so only the title's width changes
-                // here and its height is left as laid out.
-                layoutParams = (LinearLayout.LayoutParams) tvNewsTitle.getLayoutParams();
-                layoutParams.width = TMDensity.dipToPx(context, 140);
+                coverSize = TMDensity.dipToPx(context, 140);
             }else{
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivNewsCover.getLayoutParams();
-                // 45% of the screen width, truncated; a 1080px screen gives a 486px square cover
-                // and a 486px-wide title.
-                layoutParams.width = (int) (screenWidth * 0.45f);
-                layoutParams.height = (int) (screenWidth * 0.45f);
-                layoutParams = (LinearLayout.LayoutParams) tvNewsTitle.getLayoutParams();
-                layoutParams.width = (int) (screenWidth * 0.45f);
+                // The screen width is read on every bind and used only by this branch.
+                coverSize = coverSizeFromScreenWidth();
             }
+            // Only width and height are set, so the generic params are used rather than a cast
+            // that would fail if the card's container stops being a LinearLayout.
+            ViewGroup.LayoutParams coverParams = requireLayoutParams(ivNewsCover, "iv_news_cover");
+            coverParams.width = coverSize;
+            coverParams.height = coverSize;
+            // Only the title's width changes here and its height is left as laid out.
+            ViewGroup.LayoutParams titleParams = requireLayoutParams(tvNewsTitle, "tv_news_title");
+            titleParams.width = coverSize;
 
             GlideLoadUtil.load(context, item.getThumbnailUrl(0, 2), ivNewsCover);
             tvNewsTitle.setText(item.getTitle());
@@ -115,5 +123,27 @@
             });
         }
 
+        // 45% of the screen width, truncated; a 1080px screen gives a 486px square cover and a
+        // 486px-wide title. Missing metrics or a width of 0 or less fall back to the 140dp new-UI
+        // size instead of collapsing the card to nothing.
+        private int coverSizeFromScreenWidth() {
+            DisplayMetrics metrics = TMAndroid.getDisplayMetrics(context);
+            int screenWidth = metrics != null ? metrics.widthPixels : 0;
+            if (screenWidth <= 0) {
+                return TMDensity.dipToPx(context, 140);
+            }
+            return (int) (screenWidth * 0.45f);
+        }
+
+        // Names the view whose params are missing instead of failing on a field write.
+        private static ViewGroup.LayoutParams requireLayoutParams(View view, String idName) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException(idName
+                        + " in item_square_rotation_list has no layout params to size");
+            }
+            return params;
+        }
+
     }
 }
